When this authority object is rebuilt from a parcel, nothing tells us that the read went wrong. A flag byte that the write side never produces is quietly taken as true, and a parcel that runs out early quietly yields zeros and nulls. Since the parcel carries no field names, a mismatch between reading and writing only surfaces later as a wrong menu or permission. Please have suspicious parcels show up as warnings in the Android log, and offer opt-in debug output for normal reads and writes. The resulting values, the parcel layout and Java serialization must stay as they are.

The Parcel constructor and writeToParcel rely on a bare positional contract: an int, two strings, three bytes and a last int. The header comment says so itself. If someone changes one side and forgets the other, or a different kind of parcel reaches this constructor, every read still succeeds and hands back something. The object then looks healthy while its fields hold values that belong elsewhere. Callers switch on getAuthorityCode and use getAuthorityName as a menu title, so the symptom appears far away from the cause.

The flags are the best place to detect this. On the write side each one is strictly 1 or 0, yet on the read side the test is just != 0. Any other byte is therefore proof that what was read is not what writeToParcel put there, and today that proof is thrown away. I want to keep the rule that non-zero means true, because the result must not change, but log a warning when the byte is neither 0 nor 1. The warning should carry the field name, the parcel position and the value, as those three let someone line the reader up against the writer.

Take a parcel where the byte for isTC is 7. With the present expression, isTC becomes true and there is no trace. With the new lines isTC is still true, and the log has a warning that flag isTC at its position holds 7, expected 0 or 1. A more realistic case is a writer that puts userType ahead of isMobileeclp with userType equal to 3: isMobileeclp reads as true both now and afterwards, but afterwards a warning names isMobileeclp and the value 3.

The second silent failure is a parcel that ends too soon. On Android, reading past the end gives 0 or null instead of an exception. Suppose a parcel starting at position 0 holds only the int 5. Today the constructor produces authorityCode 5, two null strings, three false flags and userType 0, which is a perfectly plausible object. The flag check does not catch it, since 0 is a legal flag. Checking dataAvail just before the last field does, and one check there is enough: if the data ran out at any earlier field, nothing is left at userType either. The values remain the same, with a warning that gives position 4 and the code 5.

I considered throwing on a bad flag or a short parcel, and I decide against it. That would turn a wrong menu entry into a crash and change what the constructor accepts now. Writing a marker or a version number into the parcel would detect more, but it alters the layout, and the layout should stay put. Logging on the read side costs nothing in compatibility. The price is that detection is partial: a misplaced value whose byte happens to be 0 or 1 still passes unnoticed, so the wording says the orders may differ and does not claim certainty.

For the ordinary case I also want a way to compare the two sides. A debug line after a write and after a read, giving the start and end positions, the code, the flags and the user type, shows at once whether both cover the same span. This must not flood the log, so it sits behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device. The tag is the class name, short enough for the length limit that older Android releases put on isLoggable. I leave the name and project number strings out of the output, because positions and numbers are what a layout mismatch needs.

Java serialization needs care. The class is Serializable, suppresses the serial warning and declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods do not enter that computation, whereas a package-visible helper would shift it and make earlier serialized objects unreadable. So the tag and both helpers are private, and I call them only from the class's own constructor and methods, never from an inner class, which could bring in a non-private accessor. A comment beside the tag records this, since it is easy to undo by accident.

These diagnostics cover the parcel route only. One activity casts a list of these objects out of an intent, and that probably travels by Java serialization, which keeps field names and does not have the ordering problem. So I see no reason to add anything there.

Tests should run where a real Parcel exists, on a device or under an Android test runtime. A round trip should give equal fields and no warning. A hand-built parcel with 7 as the isTC byte should give true plus one warning naming isTC. A parcel holding only an int should give the same zeros and nulls as now plus the early-end warning. Finally, the position after writing should match the position after reading when both start at the same point, which pins the layout itself.

@@ -1,17 +1,24 @@
 /*
  * Adds an authority code, name and project number to TransportAuthority, and lets the whole object
  * travel through Android parcels and Java serialization. writeToParcel and the Parcel constructor
- * must keep the same field order, since the parcel carries no field names.
+ * must keep the same field order, since the parcel carries no field names. Signs that the two do
+ * not match, or that a parcel ended early, are logged as warnings while reading.
  */
 package com.jd.mrd.jdhelp.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
 public class UserAuthority extends TransportAuthority implements Parcelable, Serializable {
+
+    // The class declares no serialVersionUID, so the default one is computed from its members.
+    // Private static fields and private methods do not count there: keep the tag and the logging
+    // helpers private, or objects serialized earlier can no longer be read.
+    private static final String TAG = "UserAuthority";
 
     private int authorityCode;
     private String authorityName;
@@ -45,15 +52,48 @@
     }
 
     UserAuthority(Parcel source) {
+        int start = source.dataPosition();
         // Reads in exactly writeToParcel's order: the code, the two strings, the three flags as
-        // bytes, then the user type. Any non-zero byte counts as true.
+        // bytes, then the user type.
         authorityCode = source.readInt();
         authorityName = source.readString();
         authorityProjectNo = source.readString();
-        isTC = source.readByte() != 0;
-        isOrder = source.readByte() != 0;
-        isMobileeclp = source.readByte() != 0;
+        isTC = readFlag(source, "isTC");
+        isOrder = readFlag(source, "isOrder");
+        isMobileeclp = readFlag(source, "isMobileeclp");
+        // Reads past the end give 0 or null without any error. If the data ran out at an earlier
+        // field, nothing is left here either, so one check before the last field is enough.
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before userType at position " + source.dataPosition()
+                    + " (started at " + start + "), authorityCode=" + authorityCode);
+        }
         userType = source.readInt();
+        logParcel("Read", source, start);
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte counts as true, but writeToParcel only writes 0 or 1,
+     * so any other value is logged as a sign that the fields are out of step.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + fieldName + " at parcel position " + position + " holds " + value
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the span of the parcel that was read or written, if debug output is on for the tag.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel positions " + start + " to " + parcel.dataPosition()
+                    + ": authorityCode=" + authorityCode + ", isTC=" + isTC + ", isOrder=" + isOrder
+                    + ", isMobileeclp=" + isMobileeclp + ", userType=" + userType);
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(authorityCode);
         dest.writeString(authorityName);
         dest.writeString(authorityProjectNo);
@@ -71,6 +112,7 @@
         dest.writeByte((byte) (isOrder ? 1 : 0));
         dest.writeByte((byte) (isMobileeclp ? 1 : 0));
         dest.writeInt(userType);
+        logParcel("Wrote", dest, start);
     }
 
     /**
